The time helpers can split the span between two Dates into days, hours, minutes and seconds, but anything that wants to show that span, such as a countdown on an ad, has to turn the four numbers into text itself. It also has to cope with negative parts when the end is already past, and with the case where it holds a plain millisecond count rather than two Dates. The utilities should accept a raw millisecond span as well and produce consistent, zero-padded countdown text with a single sign. They should also offer a countdown to a deadline that stops at zero.

Today breakdown takes two Dates, subtracts their millisecond values and divides the difference into days, hours, minutes and seconds using the literals 86400000, 3600000, 60000 and 1000. Java's division truncates toward zero, so a span where end precedes start yields parts that are all negative or zero. minutesBetween and secondsBetween repeat the subtraction with their own copies of 60000 and 1000.

That is as far as the helpers go. Whoever displays a duration must take the four-element array and format it. They must decide on padding and on when to show days, and they must make sense of an array like {-1, -1, -1, -1} for a span that ran the other way. A caller that only holds a number of milliseconds, say a timeout or a remaining time it computed, has no entry point at all. It must either build two Dates or repeat the arithmetic. For a utility class whose job includes splitting time spans, the missing pieces are the raw-millisecond form and the step from parts to text.

I want three additions and one cleanup. The first is a breakdown overload that takes a long span, with the Date version delegating to it, so the division logic exists once. The second is a formatter that turns a span, given as two Dates or as milliseconds, into countdown text. The third is a countdown from the current time to a deadline, clamped at zero. The cleanup replaces the magic numbers with named private constants for milliseconds per second, minute, hour and day. The new code needs those values too, and four literal copies of 86400000 and friends spread over three methods is how a typo slips in.

The Date version of breakdown must keep returning exactly what it returns now. Delegating with end.getTime() - start.getTime() passes the same difference into the same divisions, so the array is unchanged element for element. minutesBetween and secondsBetween keep the same expressions, with only the literals swapped for constants of equal value. I keep the existing comment on truncation, including the worked example of 90061000 ms giving 1 day, 1 hour, 1 minute and 1 second. I reword its first sentence so it speaks of a negative span rather than of end being before start, because the long overload has no start and end.

For the text format I choose days only when there is at least one, followed by hours, minutes and seconds as two-digit fields separated by colons. So 90061000 ms becomes "1d 01:01:01" and 330000 ms becomes "00:05:30". Hours stay below 24 because the day part has already been taken off, so two digits always suffice for them. Minutes and seconds fit as well. Days are not padded, because their count has no natural width. I format with Locale.US so the digits are always ASCII. A device whose default locale uses other digit shapes would otherwise produce a countdown that mixes scripts with the "d" and the colons. That needs an import of java.util.Locale.

Negative spans are the main design choice. One option suggested by the present code is to format the signed parts as they come. For -90061000 ms that gives "-1d -1:-1:-1", which is unreadable. I take the magnitude instead, break that down, and put a single minus sign in front: "-1d 01:01:01". The sign test is diff <= -1000 ms rather than diff < 0. Spans between -999 and -1 ms break down to all zeros, since everything truncates toward zero, and printing "-00:00:00" would be odd. Those short spans therefore render as "00:00:00", which matches what breakdown itself reports for them.

Negating the span has one trap. Long.MIN_VALUE has no positive counterpart, and -Long.MIN_VALUE is still Long.MIN_VALUE. I map that single value to Long.MAX_VALUE, which is one millisecond off. At a span of hundreds of millions of years that makes no visible difference, and it keeps the output from carrying a minus sign in front of negative parts. A test should pin this edge, along with 0, -999, -1000 and the symmetrical pair 90061000 and -90061000.

The countdown helper subtracts System.currentTimeMillis() from the deadline's time and clamps anything at or below zero to zero before formatting. That is the behaviour a countdown label wants: it stops at "00:00:00" instead of flipping to a negative display once the moment passes. Callers that do want signed output can still use the general formatter with two Dates. Because it reads the clock, a test for it can only check the clamped case with a deadline in the past, or check that a deadline well in the future yields text in the expected shape.

I considered letting the formatter take a Date pair only, as breakdown does today, but the millisecond form is the more basic one and the Date form is a single subtraction on top of it. I also considered a pattern parameter for callers to choose the layout. Nothing in this class suggests a need for several layouts, and a fixed format keeps every countdown in the SDK consistent.

Nothing else changes. The pixel conversions, isBlank, which the ad view uses to validate its unit id, the package and permission checks, the drawable conversion and the logging helpers are untouched. Existing public signatures keep their names and results. The new members are additions, and the constants are private, so no caller can come to depend on them.

The header comment lists what the class does. Once these helpers exist, its sentence about splitting the span between two Dates is incomplete, so I extend it to mention millisecond spans and the countdown text. Tests for breakdown should confirm that the Date and long forms agree for a few spans, including a negative one. Tests for the formatter should cover the day prefix appearing and disappearing around 86400000 ms, where 86399000 gives "23:59:59" and 86400000 gives "1d 00:00:00", as well as the sign rules described above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, callable in any order. They convert dp and sp to pixels
- * from display metrics and split the span between two Dates into days, hours, minutes and seconds.
+ * from display metrics, split a span between two Dates or a span in milliseconds into days,
+ * hours, minutes and seconds, and render such a span as countdown text like "1d 01:01:01".
  * They also check for blank strings, look up installed packages and declared permissions through
  * PackageManager, and render a Drawable into a Bitmap. For logging, logException builds a one-line
  * message from an exception and hands it to writeLog, which logs a timestamp and then the message
@@ -21,8 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonUtils {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_DAY = 86400000;
+
     /**
      * Adds 0.5 so that a caller truncating to int rounds to the nearest pixel: with density 2.0
      * and dp 10.3, 20.6 + 0.5 = 21.1 truncates to 21.
@@ -37,24 +44,61 @@
 
     // Returns {days, hours, minutes, seconds} between start and end.
     public static long[] breakdown(Date start, Date end) {
-        // Java division and remainder truncate toward zero, so when end is before start every part
+        return breakdown(end.getTime() - start.getTime());
+    }
+
+    // Returns {days, hours, minutes, seconds} for a span given in milliseconds.
+    public static long[] breakdown(long diff) {
+        // Java division and remainder truncate toward zero, so for a negative span every part
         // comes out negative or zero. Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1
         // second.
-        long diff = end.getTime() - start.getTime();
-        long days = diff / 86400000;
-        long dayRemainder = diff % 86400000;
-        long hours = dayRemainder / 3600000;
-        long hourRemainder = dayRemainder % 3600000;
-        long minutes = hourRemainder / 60000;
-        return new long[]{days, hours, minutes, (hourRemainder % 60000) / 1000};
+        long days = diff / MILLIS_PER_DAY;
+        long dayRemainder = diff % MILLIS_PER_DAY;
+        long hours = dayRemainder / MILLIS_PER_HOUR;
+        long hourRemainder = dayRemainder % MILLIS_PER_HOUR;
+        long minutes = hourRemainder / MILLIS_PER_MINUTE;
+        return new long[]{days, hours, minutes, (hourRemainder % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND};
+    }
+
+    /**
+     * Renders the span between start and end as countdown text, such as "1d 01:01:01" for
+     * 90061000 ms or "00:05:30" for 330000 ms. A span of at least one whole second where end is
+     * before start gets a single leading minus sign instead of negative parts.
+     */
+    public static String formatDuration(Date start, Date end) {
+        return formatDuration(end.getTime() - start.getTime());
+    }
+
+    public static String formatDuration(long diff) {
+        // Spans shorter than one second in either direction break down to all zeros, so they get
+        // no sign.
+        boolean negative = diff <= -MILLIS_PER_SECOND;
+        // Long.MIN_VALUE cannot be negated, so it is taken one millisecond toward zero.
+        long magnitude = negative ? (diff == Long.MIN_VALUE ? Long.MAX_VALUE : -diff) : diff;
+        long[] parts = breakdown(magnitude);
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        if (parts[0] > 0) {
+            text.append(parts[0]).append("d ");
+        }
+        text.append(String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]));
+        return text.toString();
+    }
+
+    // Counts down from now to end and shows "00:00:00" once end has passed.
+    public static String formatRemaining(Date end) {
+        long left = end.getTime() - System.currentTimeMillis();
+        return formatDuration(left > 0 ? left : 0);
     }
 
     public static long minutesBetween(Date start, Date end) {
-        return (end.getTime() - start.getTime()) / 60000;
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
     }
 
     public static long secondsBetween(Date start, Date end) {
-        return (end.getTime() - start.getTime()) / 1000;
+        return (end.getTime() - start.getTime()) / MILLIS_PER_SECOND;
     }
 
     public static boolean isBlank(String text) {
